Selection in an image state is fragile. The "no selection" markers are bare -2 and -1 that callers must remember. Setting items with an out-of-range index throws only after the new index and items are stored, so the state is left half-updated with an index that points nowhere. There is no way to move the selection within the items a state already holds. Callers also cannot ask whether anything is selected or get the selected item without indexing the list themselves. Builders have no way to select an item and take its Venus data in one step. Selection should be a safe, first-class part of the state.

Today the selection of an image state is one public int, selectedIndex, which defaults to -2. The documentation on the field says both -2 and -1 mean "no selection", and setItemsAndSelect tests for both literals inline. Any other value is taken as an index into the primary item list. Everything about selection is carried by these two magic numbers and one method that does two jobs: it replaces the primary items and it picks one of them.

The real defect is in the order of operations inside setItemsAndSelect. It assigns selectedIndex = newSelectedIndex, then calls setPrimaryItems(engineItems), and only then calls engineItems.get(selectedIndex). Suppose a caller passes a two-item list with index 5. Under the present lines, selectedIndex becomes 5 and the primary items are replaced by copies of the two items. Then get(5) throws IndexOutOfBoundsException. The instance survives with an index outside its own list and Venus data that belongs to the previous selection. An index of -3 fails the same way, because it is neither -2 nor -1. One consumer does items.get(olderInfo.selectedIndex), so a bad index left on such a state would resurface there as a second failure far from its cause.

I want validation to happen before any field is touched. A small static check takes the list and the index. It returns immediately for the two no-selection values. Otherwise it throws IndexOutOfBoundsException when the index is negative or not below the list size, with a message naming the index and the size. For the example above, the new lines throw "selectedIndex 5 is outside the 2 primary items". The selection, the primary items and both Venus values stay exactly as they were. The exception type stays IndexOutOfBoundsException, which is what List.get threw before, so anything catching it keeps working. Only the message text differs.

The check reads the list size only when the index is a real one. That matters for the no-selection path. Today setItemsAndSelect with -2 never dereferences engineItems itself; it only hands the list to setPrimaryItems. I do not want to introduce a NullPointerException there. With a real index and a null list, the old code also failed with a NullPointerException from get, only after mutating. Now it fails before mutating, which is strictly better.

The two literals become public constants, NO_SELECTION_DEFAULT for -2 and NO_SELECTION for -1. They keep their values, so the field's default and every existing comparison behave identically. They are public because selectedIndex itself is public and readers outside the package need a name for these values. A private helper, isSelectionIndex, replaces the repeated inline test. The field documentation and the builder's field documentation are rewritten to name the constants instead of the bare numbers.

The Venus extraction is currently written out as two long ternaries that call engineItems.get(selectedIndex) up to three times each. I pull it into two static helpers, primaryDataOf and secondaryDataOf. Both return null for a null item or an item without VenusInfo. An instance helper, applyVenusDataOf, stores the results through the existing setVenusPrimary and setVenusSecondary, which still copy through VenusHelper.copyVenusData. The comment about null items setting both values to null moves with that logic, so it stays true. setItemsAndSelect still reads the Venus data from the caller's list, not the stored copies. For a three-item list with index 2, it still takes primary and secondary data from the third item, as its documentation says.

Beyond the fix, the state needs to move the selection without replacing items. Right now the only way to change selectedIndex in a validated way is setItemsAndSelect, which forces the caller to fetch the items, copying them, and hand them back, copying them again. A package-private select(int) does just the selection part against the stored primary items. It uses the same check, the same no-selection rule that leaves Venus data alone, and the same Venus extraction. The stored items are copies made by copyEngineItems, so reading VenusInfo from them gives the same data the originals would, and setVenusPrimary copies it once more anyway. It stays package-private like setItemsAndSelect, because the class header says post-construction changes go through package-private methods. I update that header to mention select as well as setItemsAndSelect.

On the read side I add hasSelection() and getSelectedItem(). hasSelection is just isSelectionIndex applied to the current field. getSelectedItem has to be more careful. selectedIndex is a public, writable field, and the builder accepts any index, so the stored value can be out of range even though setItemsAndSelect and select never produce one. It therefore returns null when there is no selection or when the index falls outside the primary items. Otherwise it returns the element at that index from copyEngineItems(primaryItems), keeping the rule that the internal list is never handed out. This probably relies on copyEngineItems preserving order, which its use elsewhere in the class already assumes for index-based selection.

I considered making the public field private behind a getter, but one consumer reads olderInfo.selectedIndex directly. Changing the field would break it, so the field stays public and the new accessors are additions. I also considered having build() reject an out-of-range builder index. But callers that build states from existing ones may pass combinations I cannot vouch for. Tightening build() would risk turning a working call into a crash, so build() keeps accepting what it accepts today.

The builder still gets the missing convenience. Today a caller who wants a built state whose Venus data matches a selected item has to extract the item's VenusInfo and call setSelectedIndex, setVenusPrimary and setVenusSecondary separately. A new builder method, selectItem, takes an index into the primary items set on the builder so far. It validates the index with the same check, sets the index, and for a real index fills both Venus values from that item, copied through copyVenusData. For the no-selection values it only sets the index and leaves any Venus data already on the builder alone, matching the state's own rule. It can call the outer class's private static helpers directly because the builder is a nested class. setSelectedIndex keeps its unchecked behaviour and gains documentation that points at selectItem for the checked path.

Because selectItem reads the builder's primary items, it has to be called after setPrimaryItems. I say so in its documentation. It throws IndexOutOfBoundsException for a bad index at that call, before touching the builder. A builder with no items set fails for any real index, which is the right answer since there is nothing to select.

Nothing else moves. setPrimaryItems and setSecondaryItems are unchanged, and so are the constructor, toString, the Venus getters, the Type enum and every existing builder setter. Secondary items are still untouched by selection, which the documentation keeps stating. The makeupMode, beautyMode and itemSubType capture at builder creation is unrelated and left as it is.

A test should pin down several behaviours. setItemsAndSelect with an out-of-range index, say 5 on two items, and with -3, throws IndexOutOfBoundsException and leaves selectedIndex, getPrimaryItems and both Venus values exactly as before the call. Index 2 on three items takes both Venus values from the third item. A null item at the selected position sets both Venus values to null. NO_SELECTION and NO_SELECTION_DEFAULT replace the items but keep the old Venus data. select behaves the same way against the stored items without changing getPrimaryItems. getSelectedItem returns null for no selection and for a selectedIndex assigned out of range by hand. hasSelection is false for -1 and -2 and true for 0. On the builder, selectItem before setPrimaryItems throws, and after it yields a built state whose Venus data matches the chosen item.

@@ -5,7 +5,8 @@
  * singleton when the builder is created. Item lists and VenusData pass through
  * VenusHelper.copyEngineItems and copyVenusData both when stored and when read, so the fields
  * themselves are never handed out. After construction, only the selection, the primary items and
- * the Venus data can change, through the package-private setItemsAndSelect.
+ * the Venus data can change, through the package-private setItemsAndSelect and select. Both check
+ * the index before changing anything, so a rejected index leaves the state as it was.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class ImageStateInfo {
+    /**
+     * Default value of selectedIndex: no item has been selected since the state was built.
+     */
+    public static final int NO_SELECTION_DEFAULT = -2;
+    /**
+     * Value of selectedIndex for an explicit "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<EngineItem> primaryItems = new ArrayList<>();
     private final List<EngineItem> secondaryItems = new ArrayList<>();
     public final long imageId;
@@ -31,10 +41,11 @@
     public final long imageHeight;
     public final UIImageOrientation orientation;
     /**
-     * Both -2 (the default) and -1 mean no selection: setItemsAndSelect leaves the Venus data
-     * alone for them, and any other value is used as an index into the item list.
-     */
-    public int selectedIndex = -2;
+     * Both NO_SELECTION_DEFAULT (-2, the default) and NO_SELECTION (-1) mean no selection:
+     * setItemsAndSelect and select leave the Venus data alone for them, and any other value is
+     * used as an index into the primary item list.
+     */
+    public int selectedIndex = NO_SELECTION_DEFAULT;
     private VenusData venusPrimary;
     private VenusData venusSecondary;
     private final String imagePath;
@@ -87,6 +98,45 @@
         return VenusHelper.copyVenusData(venusSecondary);
     }
 
+    /**
+     * True for any index other than NO_SELECTION_DEFAULT and NO_SELECTION.
+     */
+    private static boolean isSelectionIndex(int index) {
+        return index != NO_SELECTION_DEFAULT && index != NO_SELECTION;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is a real selection that does not lie within
+     * engineItems. The no-selection values always pass and never look at the list.
+     */
+    private static void checkSelectableIndex(List<EngineItem> engineItems, int index) {
+        if (!isSelectionIndex(index)) {
+            return;
+        }
+        int size = engineItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("selectedIndex " + index + " is outside the " + size + " primary items");
+        }
+    }
+
+    // A null item or an item with no VenusInfo gives null rather than keeping the old value.
+    private static VenusData primaryDataOf(EngineItem item) {
+        return (item == null || item.getVenusInfo() == null) ? null : item.getVenusInfo().getPrimaryData();
+    }
+
+    private static VenusData secondaryDataOf(EngineItem item) {
+        return (item == null || item.getVenusInfo() == null) ? null : item.getVenusInfo().getSecondaryData();
+    }
+
+    /**
+     * Sets both Venus values from the item's VenusInfo; a null item or an item with no VenusInfo
+     * sets both to null.
+     */
+    private void applyVenusDataOf(EngineItem item) {
+        this.setVenusPrimary(primaryDataOf(item));
+        this.setVenusSecondary(secondaryDataOf(item));
+    }
+
     @Override
     public String toString() {
         return "imageId=" + imageId +
@@ -106,22 +156,35 @@
     /**
      * Replaces the primary items and the selection together; for a real index the selected item's
      * VenusInfo supplies both Venus values. Example: a list of three items with index 2 takes
-     * primary and secondary data from the third item. The index must lie within engineItems, since
-     * List.get is called with it. Secondary items are not touched.
+     * primary and secondary data from the third item. The index must lie within engineItems or be
+     * NO_SELECTION or NO_SELECTION_DEFAULT; otherwise an IndexOutOfBoundsException is thrown
+     * before anything is changed, so the selection, the items and the Venus data stay as they
+     * were. Secondary items are not touched.
      */
     void setItemsAndSelect(List<EngineItem> engineItems, int newSelectedIndex) {
+        checkSelectableIndex(engineItems, newSelectedIndex);
         selectedIndex = newSelectedIndex;
         this.setPrimaryItems(engineItems);
 
-        // For -1 or -2 the previous Venus data stays as it was.
-        if (selectedIndex != -2 && selectedIndex != -1) {
-            // A null item or an item with no VenusInfo sets both Venus values to null rather than
-            // keeping the old ones.
-            VenusData primary = (engineItems.get(selectedIndex) == null || engineItems.get(selectedIndex).getVenusInfo() == null) ? null : engineItems.get(selectedIndex).getVenusInfo().getPrimaryData();
-            VenusData secondary = (engineItems.get(selectedIndex) == null || engineItems.get(selectedIndex).getVenusInfo() == null) ? null : engineItems.get(selectedIndex).getVenusInfo().getSecondaryData();
-
-            this.setVenusPrimary(primary);
-            this.setVenusSecondary(secondary);
+        // For NO_SELECTION or NO_SELECTION_DEFAULT the previous Venus data stays as it was.
+        if (isSelectionIndex(selectedIndex)) {
+            applyVenusDataOf(engineItems.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Moves the selection within the primary items already held, without replacing them. A real
+     * index takes both Venus values from that item's VenusInfo, exactly as setItemsAndSelect does;
+     * NO_SELECTION and NO_SELECTION_DEFAULT clear the selection and leave the Venus data alone.
+     * An index outside the primary items throws IndexOutOfBoundsException and changes nothing.
+     * Secondary items are not touched.
+     */
+    void select(int newSelectedIndex) {
+        checkSelectableIndex(primaryItems, newSelectedIndex);
+        selectedIndex = newSelectedIndex;
+
+        if (isSelectionIndex(selectedIndex)) {
+            applyVenusDataOf(primaryItems.get(selectedIndex));
         }
     }
 
@@ -146,6 +209,27 @@
 
     public List<EngineItem> getSecondaryItems() {
         return VenusHelper.copyEngineItems(secondaryItems);
+    }
+
+    /**
+     * Whether selectedIndex names a primary item rather than holding NO_SELECTION or
+     * NO_SELECTION_DEFAULT.
+     */
+    public boolean hasSelection() {
+        return isSelectionIndex(selectedIndex);
+    }
+
+    /**
+     * Returns a copy of the selected primary item, taken from what copyEngineItems gives for the
+     * stored list, or null when there is no selection. Because selectedIndex is a public field and
+     * the builder accepts any index, it also returns null when selectedIndex lies outside the
+     * primary items instead of throwing.
+     */
+    public EngineItem getSelectedItem() {
+        if (!hasSelection() || selectedIndex < 0 || selectedIndex >= primaryItems.size()) {
+            return null;
+        }
+        return VenusHelper.copyEngineItems(primaryItems).get(selectedIndex);
     }
 
     public EditCenterHolder getEditCenterData() {
@@ -198,9 +282,9 @@
         private VenusData venusPrimary;
         private VenusData venusSecondary;
         /**
-         * Matches the no-selection default of ImageStateInfo.selectedIndex.
+         * Matches the no-selection default of ImageStateInfo.selectedIndex, NO_SELECTION_DEFAULT.
          */
-        private int selectedIndex = -2;
+        private int selectedIndex = NO_SELECTION_DEFAULT;
         private String imagePath;
         private EditCenterHolder editCenterData;
         private String label = "";
@@ -250,8 +334,33 @@
             return this;
         }
 
+        /**
+         * Stores the index as given, without checking it against the primary items and without
+         * touching the Venus data. Use selectItem for a checked selection that also takes the
+         * item's Venus data.
+         */
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Selects an item from the primary items set on this builder so far, so it has to be
+         * called after setPrimaryItems. A real index takes both Venus values from that item's
+         * VenusInfo, the same way setItemsAndSelect does on a built state: a null item or an item
+         * with no VenusInfo sets both to null. NO_SELECTION and NO_SELECTION_DEFAULT only set the
+         * index and leave any Venus data already on the builder alone. An index outside the
+         * primary items throws IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        public Builder selectItem(int selectedIndex) {
+            checkSelectableIndex(primaryItems, selectedIndex);
+            this.selectedIndex = selectedIndex;
+
+            if (isSelectionIndex(selectedIndex)) {
+                EngineItem item = primaryItems.get(selectedIndex);
+                this.venusPrimary = VenusHelper.copyVenusData(primaryDataOf(item));
+                this.venusSecondary = VenusHelper.copyVenusData(secondaryDataOf(item));
+            }
             return this;
         }
 
